The ram, thunderstorm and burn checks are packed into two tests, so a failure in one scenario hides the next. Clean-up of the mount and the ability key happens only when everything passes, and the player stays vulnerable and burning after the burn check. Several checks are also weak: the storm's rider may be invulnerable, the Stinger's ram is tried at one speed multiplier and never shown to drive the bystander ahead, and nothing says the burn reaches only the attacker. Make each scenario stand alone, always clean up, and close those gaps.

The class boots one world and shares one server player between everything it checks, which is sensible given what a boot probably costs. The price is that whatever one scenario does to that player is inherited by the next. I want the shared boot to stay, and the inheritance to go.

Today the Gronckle's ram and the Stinger's ram live in one method, and the Night Fury's storm and the Nightmare's burn live in another. If the Gronckle's first health check fails, the Stinger is never tried at all, and the report names a method that speaks of both. The same holds for the storm and the burn. Four subjects deserve four results, so I give each its own test and let the names say which dragon is at fault.

Clean-up is the second problem. In the ram method the payload that releases the ability and the call to stopRiding come after the assertions, and so does the line that lets keyAbility up. The finally block restores only the speed multiplier. A failed check in the Stinger part therefore leaves the key held, the client player mounted on its copy, and the server player on the dragon. The storm has the same shape: its finally restores the damage value and nothing else.

The burn check leaks even when it passes. It sets invulnerable to false, and the last thing it asserts is that the player is on fire, after which nothing puts the fire out, heals the player or restores the flag. Whether that matters depends on which method JUnit happens to run next, which is exactly the sort of dependence I do not want once there are more methods to order.

I considered wrapping each scenario in its own wider finally. That repeats the same eight or nine statements in every place and is easy to forget in the next scenario. A method run after each test does it once, and JUnit runs it after a failure as well. The config values stay in their finally blocks, because each test knows which value it touched and what it was before.

The order inside that clean-up matters a little. The key goes up first, then, only if the player is still mounted, two ticks pass and the release payload is sent, so both the client's handler and the server's dragon get their chance to notice while the rider is in place. Only then do the two players dismount. The burn test has no mount, so it sends no payload; I would rather not assume how the handler treats a player on foot.

After dismounting I put back the invulnerable flag as it was at boot, restore full health, put out any fire and zero invulnerableTime. The last one is there because a hit gives an entity a short spell in which it shrugs off equal or weaker blows, and a burn just before the storm could otherwise cover for a bolt that hits the rider.

That leads to the weakest existing check, "its rider is spared". The storm test compares the rider's health before and after, but never makes the player vulnerable. The burn part has to set invulnerable to false for itself, which suggests the player probably boots with it true. If so, a storm that struck its own rider for 7 would still leave the health equal and the check would pass. With the flag cleared before the storm, such a strike shows up as 7 missing health. I expect the storm really does spare the rider, but this is the first time the test would prove it, so it still has to be checked by running it.

There is a related trap in splitting. A server player who has just joined is protected from most damage for 60 ticks. Once the burn is its own test it may be the first to run, and the retaliation would then do nothing for a reason unrelated to the Nightmare. Letting 60 ticks pass once after boot removes that dependence for every order, at the cost of a one-off wait.

For the Stinger, the present test sets the multiplier to 1.5 and expects the ram damage times 1.5. Take a configured ram damage of 4: the target should lose 6, and it would also lose 6 if the ram used a fixed factor of 1.5 and ignored the setting. Running the same ride at 1.0 separates the two, since the target should then lose 4 while the fixed factor would still take 6. The knockback damage follows the same arithmetic, so both are checked at both values.

I share the ride between the two multipliers through one helper that takes the patch and the value, rather than looping inside a single test. A loop would bring back the old fault, where the first failure hides the second case. The second ride gets a fresh patch at x 7400, well away from the dragons that remain from the others. At 1.0 the ram may well be slower, but the wait loop allows 60 ticks for eight blocks, which should be ample; I will confirm that when it runs.

The old method name promises that both rams knock back what stands around, yet only the Gronckle's bystander is measured for movement. It spawns centred at z 9.5 and must pass 10.5. For the Stinger I add that its bystander ends south of 9.5 ten ticks after the key is let go. I keep this bound looser than the Gronckle's on purpose, because nothing here tells me the Stinger throws equally hard; direction is what I am confident in.

The burn test gains a second dragon three blocks south of the player, which must keep full health and not catch fire. Now the check reads "the attacker is burnt" rather than "the player, at least, is burnt", and a retaliation that scorched everything nearby would fail. The player strikes once and the checks follow without a tick, as they do today, so no stray movement or spreading fire can blur the result.

Every existing assertion keeps its expected value and tolerance, and the damage configs are read the same way as before. The only expression that changes is the Stinger's literal 1.5, which becomes the multiplier passed in and is still 1.5 on the patch at 7100. The header comment lists the patches and describes the restoring of values, so it has to mention the fifth patch and the per-test reset as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the rams, the thunderstorm and the retaliation burn in one world, booted once for the
- * whole class. Each scenario uses its own grass patch at x 7000, 7100, 7200 or 7300. ridden mounts
- * the shared player on a tamed, saddled dragon facing south. still spawns a target with no AI, so
- * it moves only when struck. send delivers a payload and ticks once. Config values a test changes
- * are put back in finally blocks.
+ * whole class. Each test is one scenario on its own grass patch, at x 7000, 7100, 7200, 7300 or
+ * 7400. ridden mounts the shared player on a tamed, saddled dragon facing south. still spawns a
+ * target with no AI, so it moves only when struck. send delivers a payload and ticks once. Config
+ * values a test changes are put back in finally blocks, and tidy resets the player after each test.
  */
 package com.Norrinex.dragonsofberk.species;
 
@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,12 +42,36 @@
     private static Launcher.World w;
     private static ServerLevel level;
     private static ServerPlayer player;
+    /** Whether the player is invulnerable as booted, for tidy to put back. */
+    private static boolean invulnerable;
 
     @BeforeAll
     static void boot() {
         w = Launcher.boot(true);
         level = w.level();
         player = w.player();
+        invulnerable = player.getAbilities().invulnerable;
+        // A player who has just joined cannot be hurt for 60 ticks. Waiting them out here keeps the
+        // tests that need a vulnerable player independent of the order they run in.
+        w.tick(60);
+    }
+
+    /** Also runs after a failure, so no test inherits a mount, a held key or a burning player. */
+    @AfterEach
+    void tidy() {
+        ModKeyBinds.keyAbility.setDown(false);
+        if (player.isPassenger()) {
+            // Both sides see the ability released while the rider is still mounted.
+            w.tick(2);
+            send(new ControlMessageSECONDAbility(false));
+        }
+        Minecraft.getInstance().player.stopRiding();
+        player.stopRiding();
+        player.getAbilities().invulnerable = invulnerable;
+        player.setHealth(player.getMaxHealth());
+        player.clearFire();
+        // The short protection that follows a hit must not cover for the next test's damage.
+        player.invulnerableTime = 0;
     }
 
     /**
@@ -81,39 +106,52 @@
     }
 
     @Test
-    void aRiddenGronckleAndStingerRamWhatTheyMeetAndKnockBackWhatStandsAround() {
+    void aRiddenGronckleRamsWhatItMeetsAndKnocksBackWhatStandsAround() {
+        var cfg = ModConfigs.damageConfig;
+        ground(7000);
+        ADragonRideableUtility gronckle = ridden(ModEntities.GRONCKLE.get(), 7000);
+        // The struck dragon is eight blocks straight ahead of the south-facing rider. The
+        // second stands two blocks to the side and one further on.
+        ADragonBase struck = still(ModEntities.SPEED_STINGER.get(), 7000, 8);
+        ADragonBase beside = still(ModEntities.SPEED_STINGER.get(), 7002, 9);
+        float full = struck.getMaxHealth();
+        send(new ControlMessageSECONDAbility(true));
+        // Ticks until the struck dragon's health changes, with a limit of 60 ticks.
+        for (int i = 0; i < 60 && struck.getHealth() == full; i++) w.tick(1);
+        assertEquals(full - cfg.gronckleRamDamage.get(), struck.getHealth(), 1.0E-4, "the Gronckle's ram charges into it");
+        assertEquals(full - cfg.gronckleRamKnockbackDamage.get(), beside.getHealth(), 1.0E-4, "the knockback pass");
+        assertFalse(gronckle.isRamming(), "the ram ends at the impact");
+        w.tick(10);
+        // Spawning centres the dragon at z 9.5, so it must end more than one block further
+        // south.
+        assertTrue(beside.getZ() > 9.5 + 1.0, "and it is thrown ahead: " + beside.position());
+    }
+
+    @Test
+    void aRiddenStingersRamGrowsWithItsSpeedMultiplier() {
+        stingerRams(7100, 1.5);
+    }
+
+    @Test
+    void aRiddenStingersRamTakesTheConfiguredDamageAtMultiplierOne() {
+        stingerRams(7400, 1.0);
+    }
+
+    /** Rides a Stinger into a target on the patch at {@code x}, by the client's ability key. */
+    private static void stingerRams(int x, double multiplier) {
         var cfg = ModConfigs.damageConfig;
         var speed = ModConfigs.speedConfig.stingerSpeedMultiplier;
-        // The Stinger's speed multiplier is set to a known 1.5 so the expected Stinger damage can
-        // be worked out. The old value is restored in finally.
+        // The Stinger's speed multiplier is set to a known value so the expected damage can be
+        // worked out. The old value is restored in finally.
         double speedBefore = speed.get();
-        speed.set(1.5);
+        speed.set(multiplier);
         try {
-            ground(7000);
-            ADragonRideableUtility gronckle = ridden(ModEntities.GRONCKLE.get(), 7000);
-            // The struck dragon is eight blocks straight ahead of the south-facing rider. The
-            // second stands two blocks to the side and one further on.
-            ADragonBase struck = still(ModEntities.SPEED_STINGER.get(), 7000, 8);
-            ADragonBase beside = still(ModEntities.SPEED_STINGER.get(), 7002, 9);
+            ground(x);
+            ADragonRideableUtility stinger = ridden(ModEntities.STINGER.get(), x);
+            ADragonBase struck = still(ModEntities.SPEED_STINGER.get(), x, 8);
+            // Unlike the Gronckle's, this bystander stands at x minus 2.
+            ADragonBase beside = still(ModEntities.SPEED_STINGER.get(), x - 2, 9);
             float full = struck.getMaxHealth();
-            send(new ControlMessageSECONDAbility(true));
-            // Ticks until the struck dragon's health changes, with a limit of 60 ticks.
-            for (int i = 0; i < 60 && struck.getHealth() == full; i++) w.tick(1);
-            assertEquals(full - cfg.gronckleRamDamage.get(), struck.getHealth(), 1.0E-4, "the Gronckle's ram charges into it");
-            assertEquals(full - cfg.gronckleRamKnockbackDamage.get(), beside.getHealth(), 1.0E-4, "the knockback pass");
-            assertFalse(gronckle.isRamming(), "the ram ends at the impact");
-            w.tick(10);
-            // Spawning centres the dragon at z 9.5, so it must end more than one block further
-            // south.
-            assertTrue(beside.getZ() > 9.5 + 1.0, "and it is thrown ahead: " + beside.position());
-            send(new ControlMessageSECONDAbility(false));
-            player.stopRiding();
-
-            ground(7100);
-            ADragonRideableUtility stinger = ridden(ModEntities.STINGER.get(), 7100);
-            struck = still(ModEntities.SPEED_STINGER.get(), 7100, 8);
-            // This time the bystander stands on the other side, at x minus 2.
-            beside = still(ModEntities.SPEED_STINGER.get(), 7098, 9);
             // Its rider's client holds the ability key (on the client's copy of the Stinger).
             Minecraft mc = Minecraft.getInstance();
             // A client-side copy of the Stinger with the server entity's id, ridden by the client
@@ -129,21 +167,21 @@
             w.tick(2);
             assertTrue(stinger.isRamming(), "the ability key starts the Stinger's ram");
             for (int i = 0; i < 60 && struck.getHealth() == full; i++) w.tick(1);
-            // Ram damage is scaled by the 1.5 multiplier. A configured damage of 4, for example,
-            // would take 6 health.
-            assertEquals(full - cfg.stingerRamDamage.get() * 1.5, struck.getHealth(), 1.0E-4, "the Stinger's ram, times its speed multiplier");
-            assertEquals(full - cfg.stingerRamKnockbackDamage.get() * 1.5, beside.getHealth(), 1.0E-4);
+            // Ram damage is scaled by the multiplier. A configured damage of 4, for example, would
+            // take 6 health at 1.5 and 4 at 1.0.
+            assertEquals(full - cfg.stingerRamDamage.get() * multiplier, struck.getHealth(), 1.0E-4, "the Stinger's ram, times its speed multiplier");
+            assertEquals(full - cfg.stingerRamKnockbackDamage.get() * multiplier, beside.getHealth(), 1.0E-4);
             ModKeyBinds.keyAbility.setDown(false);
-            w.tick(2);
-            mc.player.stopRiding();
-            player.stopRiding();
+            w.tick(10);
+            // It spawned centred at z 9.5.
+            assertTrue(beside.getZ() > 9.5, "and the bystander is driven ahead: " + beside.position());
         } finally {
             speed.set(speedBefore);
         }
     }
 
     @Test
-    void theNightFurysThunderstormStrikesAroundItAndTheNightmareBurnsItsAttacker() {
+    void theNightFurysThunderstormStrikesAroundItAndSparesItsRider() {
         var cfg = ModConfigs.damageConfig;
         double before = cfg.nightFuryThunderstormDamage.get();
         // The storm damage is set to a known 7 so the exact health loss can be checked.
@@ -151,6 +189,8 @@
         try {
             ground(7200);
             ridden(ModEntities.NIGHT_FURY.get(), 7200);
+            // An invulnerable rider would come through any storm, so the player can be hurt here.
+            player.getAbilities().invulnerable = false;
             // The near target is about 11.7 blocks from the rider (10 east, 6 south) and the far
             // one 30 blocks south. The storm must reach the first and not the second.
             ADragonBase near = still(ModEntities.SPEED_STINGER.get(), 7210, 6);
@@ -161,14 +201,18 @@
             assertEquals(full - 7.0F, near.getHealth(), 1.0E-4, "struck by lightning");
             assertEquals(full, far.getHealth(), "out of the storm's reach");
             assertEquals(riderHealth, player.getHealth(), "its rider is spared");
-            send(new ControlMessageSECONDAbility(false));
-            player.stopRiding();
         } finally {
             cfg.nightFuryThunderstormDamage.set(before);
         }
-
+    }
+
+    @Test
+    void theNightmareBurnsItsAttackerAndNobodyElse() {
+        var cfg = ModConfigs.damageConfig;
         ground(7300);
         ADragonBase nightmare = still(ModEntities.MONSTROUS_NIGHTMARE.get(), 7300, 0);
+        // Three blocks south of the player, and no part of the fight.
+        ADragonBase beside = still(ModEntities.SPEED_STINGER.get(), 7302, 3);
         // Yaw 90 faces west, toward the Nightmare two blocks away.
         player.moveTo(7302.5, 64, 0.5, 90.0F, 0.0F);
         // The player is made vulnerable, healed and put out, so both the health loss and the
@@ -180,5 +224,7 @@
         assertTrue(nightmare.getHealth() < nightmare.getMaxHealth());
         assertEquals(player.getMaxHealth() - cfg.nightmareRetaliationBurnDamage.get(), player.getHealth(), 1.0E-4, "burnt back");
         assertTrue(player.isOnFire(), "and set on fire");
+        assertEquals(beside.getMaxHealth(), beside.getHealth(), "the bystander is not burnt");
+        assertFalse(beside.isOnFire(), "nor set on fire");
     }
 }
